Each of the three couple lookups returns the price of a formula played once. A player who stakes the same formula several times has to have that price multiplied somewhere outside the tables, by hand or by every screen that shows a price. I would like the couple tables to answer directly for a stake played a given whole number of times. The one-unit calls must keep working unchanged. An unlisted selection must still come back as 0, and a multiplier below one must be refused rather than turned into a 0 or negative price.

Today CalculCoupleGagnantPasTousOrdre, CalculCouplePasTousOrdre and CalculCoupleTousOrdre each take three spinners and walk a fixed chain of isEqual tests. The first match sets the value for one unit of the formula: 1.5 for Unitaire in the first two, 3 in the third, and so on up the Combiné and Champ lists. Nothing in them can say "this formula, played three times". The price screen assigns the result straight to prix, so a multiplied stake currently has to be computed by whoever calls, and every caller would have to repeat that.

The simplest way to put the multiplier into the class would be a fourth parameter on the three existing methods. I reject that. The price screen and the tests call them with exactly three spinners, and those calls must compile and return what they return today. Adding overloads with an extra int multiplicateur leaves the existing signatures untouched.

I also rule out a static field or setter holding the current multiplier. The file header promises that only locals are used and nothing is kept between calls. A stored multiplier would break that promise, and it would make the result of a three-spinner call depend on whatever some earlier caller set. An explicit argument keeps each call self-contained.

Each overload only delegates to its one-unit sibling and passes the result through one private helper, multiplier. So the tables stay written once, and the scaling and its checks live in one place instead of three. I place each overload directly after the method it scales, so a reader finds the pair together. The helper goes at the end of the class after CalculCoupleTousOrdre's final return 0.

The helper refuses a multiplier below 1 with an IllegalArgumentException. I prefer that to clamping or returning 0. A multiplier of 0 or below is a caller mistake, and 0 already has a meaning here: the selection is not listed. If 0 came back for a bad multiplier, a caller could not tell "no such selection" from "bad stake". java.lang.IllegalArgumentException needs no import.

For a listed selection with a valid multiplier, the result is the table value times the multiplier. An unlisted selection stays 0 for any valid multiplier, because 0 times anything is 0. So the "not listed" signal survives the scaling. Take Champ total with "1 cheval de base" and "4 partants": CalculCoupleGagnantPasTousOrdre returns 0 for it today, and the new overload with multiplier 5 also returns 0, not an error.

Some concrete values. Combiné with "4 chevaux joués" gives 9 from CalculCoupleGagnantPasTousOrdre today. Through the overload with multiplier 3 it gives 27, and with multiplier 1 it gives 9 again, identical to the three-spinner call. CalculCoupleTousOrdre with Unitaire gives 3 today, and with multiplier 2 it gives 6. Champ réduit with one base and "10 chevaux associés" in CalculCouplePasTousOrdre gives 15, and with multiplier 4 it gives 60. A multiplier of 0 or -1 on any of them throws instead of returning.

Float exactness matters because the tables rely on every value being a multiple of 0.5. The product of such a value and an int stays exact while it remains below 2^23. The largest one-unit value is 570, for TousOrdre Combiné with 20 horses, so any multiplier below 10000 keeps every result exact. I state that bound in the helper's comment rather than inventing a cap the bet rules do not give me.

The existing comments need some care. The file header says every method walks a chain of label tests, which the new overloads do not. I change it to speak of the lookups and add a sentence describing the overloads: they scale, keep 0 for an unlisted selection, and reject a multiplier below 1. The class comment says no state is shared "between the three methods", which is no longer a full count, so I reword it to cover the lookups and their overloads. The comments inside the tables stay true, since the tables themselves do not change.

One compile-time risk is the test's method references, PariCouple::CalculCoupleGagnantPasTousOrdre and PariCouple::CalculCoupleTousOrdre, passed to a check helper. Adding a same-named overload can sometimes make a method reference ambiguous. The check helper probably takes a functional interface with three Spinner parameters, and a four-argument overload is not applicable to it. So the references should still resolve to the three-spinner methods, but that is worth confirming when the tests compile. The price screen's three direct calls are plain invocations with three arguments and are unaffected.

Tests should pin down several things. Multiplier 1 returns exactly the one-unit value for each method. A multiplier of 3 on Combiné with "4 chevaux joués" gives 27 and 54 from the two PasTousOrdre variants and the TousOrdre variant respectively. An unlisted selection such as Champ total with "4 partants" in the Gagnant table stays 0 with a multiplier. Multipliers 0 and -1 raise IllegalArgumentException. A half value, Combiné with "3 chevaux joués" at 4.5, times 3 should give exactly 13.5, confirming the product stays on the 0.5 grid.

@@ -1,11 +1,14 @@
 /*
  * Looks up a float value from the labels chosen in three spinners: a bet form, then a horse count
- * or base, then associates or runners. Every method walks a fixed chain of label tests through
+ * or base, then associates or runners. Every lookup walks a fixed chain of label tests through
  * Pari.isEqual, first on the form spinner and then on the others, and the first match decides the
  * result. Only locals are used, so nothing is kept between calls and the methods can run in any
  * order. The two PasTousOrdre tables hold the same numbers except at the low end of Champ total,
  * and CalculCoupleTousOrdre gives twice the CalculCouplePasTousOrdre value for every listed
  * selection. A selection no chain lists, including a form outside the four tested, yields 0.
+ * Each lookup also has an overload taking the number of times the formula is played; it returns
+ * the one-unit value times that multiplier, still 0 for an unlisted selection, and refuses a
+ * multiplier below 1.
  */
 package fr.dalteto.mobility.classes;
 
@@ -15,7 +18,7 @@
 
 /**
  * Holds only static lookups, so no instance is needed and no state is shared between the three
- * methods.
+ * lookups or the overloads that scale them by a multiplier.
  */
 public class PariCouple {
 
@@ -182,6 +185,13 @@
         return mise;
     }
 
+    // Stake for the chosen formula and selections played multiplicateur times, e.g. Combiné with
+    // 4 chevaux joués played 3 times gives 9 × 3 = 27; 0 when the combination is not listed,
+    // whatever the multiplier. A multiplier below 1 throws IllegalArgumentException.
+    public static float CalculCoupleGagnantPasTousOrdre(Spinner spinner, Spinner spinner2, Spinner spinner3, int multiplicateur){
+        return multiplier(CalculCoupleGagnantPasTousOrdre(spinner, spinner2, spinner3), multiplicateur);
+    }
+
     // Stake for the chosen formula and selections; 0 when the combination is not listed.
     public static float CalculCouplePasTousOrdre(Spinner spinner, Spinner spinner2, Spinner spinner3){
 
@@ -346,6 +356,13 @@
         }
         // 0 unless one of the branches above matched.
         return mise;
+    }
+
+    // Stake for the chosen formula and selections played multiplicateur times, e.g. Champ réduit
+    // with 1 cheval de base and 10 chevaux associés played 4 times gives 15 × 4 = 60; 0 when the
+    // combination is not listed. A multiplier below 1 throws IllegalArgumentException.
+    public static float CalculCouplePasTousOrdre(Spinner spinner, Spinner spinner2, Spinner spinner3, int multiplicateur){
+        return multiplier(CalculCouplePasTousOrdre(spinner, spinner2, spinner3), multiplicateur);
     }
 
     /**
@@ -428,4 +445,22 @@
         // Reached only when no listed entry matched, including forms other than the four tested.
         return 0;
     }
+
+    // Value for the chosen bet form and selections played multiplicateur times, e.g. Unitaire
+    // played twice gives 3 × 2 = 6; 0 if the selection is not listed. A multiplier below 1 throws
+    // IllegalArgumentException.
+    public static float CalculCoupleTousOrdre(Spinner t, Spinner b, Spinner a, int multiplicateur) {
+        return multiplier(CalculCoupleTousOrdre(t, b, a), multiplicateur);
+    }
+
+    // Scales a one-unit value by the number of times the formula is played. A multiplier below 1
+    // is refused rather than turned into a 0 or negative stake, so that 0 keeps meaning that the
+    // selection is not listed. Every unit value is a multiple of 0.5 and at most 570, so the
+    // product stays exact in a float for any multiplier below 10000.
+    private static float multiplier(float mise, int multiplicateur) {
+        if (multiplicateur < 1) {
+            throw new IllegalArgumentException("multiplicateur doit être au moins 1 : " + multiplicateur);
+        }
+        return mise * multiplicateur;
+    }
 }
